When the OAID service process has died, or the service does not handle the transaction, registerCallback and unregisterCallback on the service proxy return as if all went well. A client that has just registered then waits for an identifier that may never arrive, and nothing tells it to stop waiting. Clients should be able to opt in to being told about such a call, including which callback was involved, whether it was a registration or an unregistration, and the RemoteException if there was one. Clients that do not opt in must see exactly today's behaviour, and exceptions the service reports must still reach the caller.

Both proxy methods discard the two signals that say a call did not work. The boolean from remote.transact is tested by an if whose body is empty, and RemoteException is caught by an empty block. Both methods return void, so a caller gets the same quiet return whether the service took the callback or never handled it. The only failure that comes through is one the service writes into the reply, because readException rethrows it as an unchecked exception.

That matters most for registration. The result of registerCallback does not come back from the call itself; it presumably arrives later through the callback. If the binder is dead, nothing will ever invoke that callback for this registration, and the client has no means of telling a slow service from a lost one. A failed unregistration is less harmful, but a client that wants to know whether the service may still hold its callback is equally blind.

The obvious fix, throwing from the proxy, is wrong here. Callers construct the proxy from a binder alone and call both methods as plain statements, with no checked exception to handle, so a new unchecked exception would turn a silent failure into a crash for them. Changing the return type to boolean on IOAIDService would leave such statements compiling, but it would break any other class that implements the interface with void methods. Neither cost is justified when the need is only to let interested clients know.

So I give the proxy an optional CallFailureListener, passed to a second constructor. The existing one-argument constructor delegates with null, and a null listener means nothing is reported, which keeps current users where they are. The listener has separate methods for registration and unregistration, so a client never has to interpret transaction codes 3 and 2. Each receives the callback from the failed call, which lets one listener serve several callbacks, and a RemoteException cause that is null when transact simply returned false.

Take a registration against a binder whose process has died, where transact throws DeadObjectException. Under the present lines the exception lands in the empty catch, the parcels are recycled and the method returns. Under the new lines accepted stays false, failure holds the DeadObjectException, the parcels are recycled, and onRegisterFailed gets the callback and that exception. Now take an unregistration where transact returns false and leaves the reply empty. Today the empty if does nothing and readException finds no exception code in an empty parcel, so the method returns normally. With the change it still returns normally, but onUnregisterFailed is called first with a null cause.

An exception written by the service keeps its present path. If transact returns true and the reply carries, say, a SecurityException, readException throws it, the finally block recycles both parcels, and the exception leaves the method before the listener check is reached. I want that: the caller already learns of the failure, and reporting it twice would be confusing. The same holds if the callback cast fails, since that ClassCastException also propagates past the check. I keep readException running even when transact returns false, so an exception that somehow sits in the reply is still rethrown as it is now.

The timing of the notification needs care. I call the listener after the finally block rather than inside the catch, so both parcels are already back in the pool when client code runs, and an exception thrown by a listener cannot interfere with the recycling. It runs synchronously on the calling thread, before the proxy method returns. That leaves one trap: a listener that immediately registers again on a dead binder is called again at once and recurses without end. The comment on the interface warns against it, because a retry only makes sense with a fresh binder.

I also avoid promising too much in the wording. A RemoteException shows that the call did not complete, not that the service did nothing; the process may die after it has stored the callback but before it replies. So the documentation says the call could not be confirmed. The comment at the top of the file says the proxy keeps no state beyond the remote binder, which stops being true once it holds a listener, so it has to be corrected as well.

Tests should pin down both failure routes for both methods: a binder whose transact returns false gives exactly one notification with the right callback and a null cause, and one that throws RemoteException gives the same exception instance as the cause. A transact that returns true with no exception in the reply must give no notification. With the one-argument constructor, both failures must still return quietly. An exception carried in the reply must reach the caller while the listener stays untouched.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for registering and unregistering callbacks with a remote service,
  * plus a client-side proxy that turns each call into a Parcel transaction. Each proxy method
  * writes the interface token and the callback's binder, sends a synchronous transaction to the
- * held IBinder, checks the reply for an exception and recycles both parcels. The proxy keeps no
- * state beyond the remote binder.
+ * held IBinder, checks the reply for an exception and recycles both parcels. A call that the
+ * service did not handle, or that failed with a RemoteException, is reported to an optional
+ * listener. The proxy keeps no state beyond the remote binder and that listener.
  */
 package com.torverio.cloudservice.oaid;
 
@@ -25,14 +26,38 @@
         public static final int NO_FLAGS = 0;
 
         public static class IOAIDServiceProxy implements IOAIDService {
+            /**
+             * Told about calls that could not be confirmed by the service. The cause is null when
+             * the service was reached but did not handle the transaction. Exceptions the service
+             * writes into the reply are thrown to the caller instead and are not reported here.
+             *
+             * Runs on the calling thread before the proxy method returns, so it must not simply
+             * repeat the call: on a dead binder that would recurse without end.
+             */
+            public interface CallFailureListener {
+                void onRegisterFailed(IOAIDCallback callback, RemoteException cause);
+
+                void onUnregisterFailed(IOAIDCallback callback, RemoteException cause);
+            }
+
             public IBinder remote;
 
+            // Null when the client does not want to hear about failed calls.
+            private final CallFailureListener failureListener;
+
             public IOAIDServiceProxy(IBinder iBinder) {
+                this(iBinder, null);
+            }
+
+            public IOAIDServiceProxy(IBinder iBinder, CallFailureListener failureListener) {
                 this.remote = iBinder;
+                this.failureListener = failureListener;
             }
 
             @Override
             public void registerCallback(IOAIDCallback callback) {
+                boolean accepted = false;
+                RemoteException failure = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
@@ -41,15 +66,18 @@
                     // its binder; null sends a null binder.
                     _data.writeStrongBinder(callback != null ? (IOAIDCallback.IOAIDCallbackStub) callback : null);
                     // Transaction code 3 selects registration on the service side.
-                    if (!this.remote.transact(3, _data, _reply, NO_FLAGS)) {
-                    }
+                    accepted = this.remote.transact(3, _data, _reply, NO_FLAGS);
                     // Rethrows an exception the service wrote into the reply.
                     _reply.readException();
                 } catch (RemoteException e) {
+                    failure = e;
                 } finally {
                     // Returns both parcels to the pool even when the call throws.
                     _reply.recycle();
                     _data.recycle();
+                }
+                if (!accepted && this.failureListener != null) {
+                    this.failureListener.onRegisterFailed(callback, failure);
                 }
             }
 
@@ -60,19 +88,24 @@
 
             @Override
             public void unregisterCallback(IOAIDCallback callback) {
+                boolean accepted = false;
+                RemoteException failure = null;
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken("com.hihonor.cloudservice.oaid.IOAIDService");
                     _data.writeStrongBinder(callback != null ? (IOAIDCallback.IOAIDCallbackStub) callback : null);
                     // Transaction code 2 selects unregistration.
-                    if (!this.remote.transact(2, _data, _reply, NO_FLAGS)) {
-                    }
+                    accepted = this.remote.transact(2, _data, _reply, NO_FLAGS);
                     _reply.readException();
                 } catch (RemoteException e) {
+                    failure = e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+                if (!accepted && this.failureListener != null) {
+                    this.failureListener.onUnregisterFailed(callback, failure);
                 }
             }
         }
